Once a voucher arrives, the success path launches the payment for the channel in activity.payChannelType, but it keeps going afterwards. It re-reads the channel field and compares it against every remaining channel code, even though one reply can only launch one payment. Each branch also repeats the same pending-flag assignment. The dispatch should stop at the first matching channel and do no further comparisons. Behaviour must stay as it is: the same launch for each channel, the flag set after any launch, and nothing launched or flagged for an unknown or missing channel.

Once handleSuccess has passed the blank-voucher check, it runs six independent if statements. Each one reads activity.payChannelType again and calls equals on a TRANS_TYPE code. None of them is an else branch, so a UnionPay voucher still walks through the Alipay, WeChat plugin, WeChat web, Baidu and QQ comparisons after UPPayAssistEx.startPayByJAR has already returned. Every matching branch also ends with its own copy of activity.baiduPayPending = true. The explanation of why the flag is set for every channel sits only in the first branch.

The cause is structural. The branches are written as if several of them could match, but each compares the same string against a different channel code, so at most one can be true. That holds as long as the TRANS_TYPE codes are distinct, which is almost certainly intended. It is still worth confirming in the enum, because two entries with the same code would launch two payments today. An else-if chain states the real intent, which is exactly one launch per voucher, and ends the work as soon as a channel matches.

I first read the field into a final local, channel, so the volatile-looking activity state is read once and every comparison sees the same value. The six conditions become a single if / else if chain on that local. I am not using a switch: getCode() is a method call, not a compile-time constant, so a string switch cannot use it without hardcoding the code values here. That would duplicate what TRANS_TYPE owns. The Chinese channel comments move from above each if to the first line inside each branch, so that no comment sits between a closing brace and else.

The repeated baiduPayPending assignment moves to a single statement after the chain, together with its comment about PayMethodActivity.onResume checking it only for Baidu. Unmatched channels must still leave the flag unchanged, as the class comment promises. So the chain gets a final else that returns early, and only a real launch reaches the assignment. The order within each launch is kept. For Alipay the thread is started and then the flag is set. For Baidu, doPay runs and then the flag is set. If startActivity throws, for example because the host lacks WXPayEntryActivity, the exception still propagates before the flag is touched, exactly as now.

Take a payChannelType equal to TRANS_TYPE.UPMP's code. Today that means one UnionPay launch, the flag set, and then five more field reads and five failed equals calls. With the chain it means one read, one successful equals, the launch, and the flag set once. For the QQ code both versions make six comparisons and launch QQWapPayActivity with the same three extras, then set the flag. If payChannelType is null, every equals returns false in both versions. Today nothing is launched and the flag is untouched. With the change the final else returns, with the same result.

The saving per call is small, a handful of string comparisons. But this is the path every successful payment takes. The restructure also removes six duplicated assignments and gives a control flow that a reader no longer has to check for multiple launches. I am leaving handleError, handleNetTimeOutError and the blank-voucher branch alone, because they do not dispatch on the channel. AlipayPayThread still receives this handler and reaches activity through it, so nothing it uses changes.

Nothing outside handleSuccess needs to change. The field names, the extras keys payVoucher, appId and mhtOrderNo, and the callback wiring for Baidu all stay as they are. The class-level comment saying that an unmatched channel launches nothing and leaves baiduPayPending unchanged remains true, now enforced by the explicit early return. The comment about the flag being set after every launch moves next to the single assignment, so it still describes the code it sits beside.

A test should pin down several things. For each TRANS_TYPE code, exactly one launch happens and baiduPayPending ends up true. For an unknown code and for null, no launch happens and a previously false flag stays false. A blank voucher still reports PE011 and clears MessageCache without reaching the dispatch. A simple assertion over TRANS_TYPE that all getCode() values are distinct would also guard the assumption the chain relies on.

@@ -97,27 +97,22 @@
 			return;
 		}
 
-		// 银联支付
-		if (TRANS_TYPE.UPMP.getCode().equals(activity.payChannelType)) {
+		// The channel codes are distinct, so at most one branch matches; the field is read once
+		// and the chain stops at the first match instead of testing every remaining code.
+		final String channel = activity.payChannelType;
+		if (TRANS_TYPE.UPMP.getCode().equals(channel)) {
+			// 银联支付
 			final String channelType = "00";
 			UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null,
 					null, payVoucher, channelType);
-			// Set after every channel launch, not only Baidu; PayMethodActivity.onResume checks it
-			// only for the Baidu channel.
-			activity.baiduPayPending = true;
-		}
-
-		// 支付宝
-		if (TRANS_TYPE.ALIPAY.getCode().equals(activity.payChannelType)) {
+		} else if (TRANS_TYPE.ALIPAY.getCode().equals(channel)) {
+			// 支付宝
 			// Alipay's PayTask.pay blocks until the payment finishes, so it runs off the main
 			// thread. Its result comes back through AliPayHandler.
 			AlipayPayThread aliPayThread = new AlipayPayThread(this, payVoucher);
 			aliPayThread.start();
-			activity.baiduPayPending = true;
-		}
-		// 微信插件支付
-		if (TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode().equals(
-				activity.payChannelType)) {
+		} else if (TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode().equals(channel)) {
+			// 微信插件支付
 			Intent intent = new Intent();
 			final String packageName = activity.getPackageName();
 			// The target is the host package plus .wxapi.WXPayEntryActivity, so the host app must
@@ -131,10 +126,8 @@
 			bundle.putString("payVoucher", payVoucher);
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
-			activity.baiduPayPending = true;
-		}
-		// 微信网页支付
-		if (TRANS_TYPE.WECHAT_WAP_PAY.getCode().equals(activity.payChannelType)) {
+		} else if (TRANS_TYPE.WECHAT_WAP_PAY.getCode().equals(channel)) {
+			// 微信网页支付
 			// WeChat web payment runs in this plugin's WeChatNotifyActivity, which receives the
 			// voucher, appId and mhtOrderNo.
 			Intent intent = new Intent(activity, WeChatNotifyActivity.class);
@@ -144,21 +137,16 @@
 			bundle.putString("mhtOrderNo", activity.mhtOrderNo);
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
-			activity.baiduPayPending = true;
-		}
-		// 百度钱包支付
-		if (TRANS_TYPE.BAIDU_PAY.getCode().equals(activity.payChannelType)) {
+		} else if (TRANS_TYPE.BAIDU_PAY.getCode().equals(channel)) {
+			// 百度钱包支付
 			// optMap is passed empty; the inner BaiduPayCallBack routes the result to
 			// activity.handleBaiduPayResult.
 			HashMap<String, String> optMap = new HashMap<String, String>();
 			// 调用百度钱包SDK方法
 			BaiduPay.getInstance().doPay(activity, payVoucher,
 					activity.new BaiduPayCallBack(), optMap);
-			activity.baiduPayPending = true;
-		}
-
-		// QQ钱包支付
-		if (TRANS_TYPE.QQ_PAY.getCode().equals(activity.payChannelType)) {
+		} else if (TRANS_TYPE.QQ_PAY.getCode().equals(channel)) {
+			// QQ钱包支付
 			// QQ wallet uses the plugin's own QQWapPayActivity with the same three extras as the
 			// WeChat launches.
 			Intent intent = new Intent(activity, QQWapPayActivity.class);
@@ -168,8 +156,13 @@
 			bundle.putString("payVoucher", payVoucher);
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
-			activity.baiduPayPending = true;
+		} else {
+			// An unmatched channel launches nothing and leaves baiduPayPending unchanged.
+			return;
 		}
+		// Set after every channel launch, not only Baidu; PayMethodActivity.onResume checks it
+		// only for the Baidu channel.
+		activity.baiduPayPending = true;
 	}
 
 }
